The chapter screen hard-codes its ten page views in three separate places. bindPageViews looks up page1 to page10 one by one, clearPages loops to a literal 10, and showContent stops at a literal 10. Adding or removing a page in the layout means keeping all three in step, and a miss either throws at runtime or silently drops pages. The title-prefix logic in showContent is also written twice, once for plain text and once for HTML. The page ids should be listed once and the rest should follow from that list, with no change to what the reader sees.

Today the number of pages a chapter can show is stated three times. bindPageViews has ten near-identical pairs of lines. Each calls findViewById with R.id.page1 through R.id.page10 and appends the result to pageViews. clearPages walks idx from 0 while idx < 10. showContent loops over site.getPageCount() but checks idx < 10 inside the loop and breaks when it fails. The javadoc on pageViews admits the coupling: it says the list must hold exactly ten views before either method runs.

Nothing checks that these three agree. Say someone adds page11 to the layout and a lookup in bindPageViews. Both loops still stop at 10, so the eleventh page never shows. Say instead someone removes a page and its lookup. clearPages then calls pageViews.get(9) on a nine-element list and throws IndexOutOfBoundsException the first time a chapter loads. The duplication is a trap waiting for the next layout change.

I want the page ids to live in one place, a static int array in reading order next to the pageViews field. bindPageViews becomes a loop over that array that adds each found view, so the list always has exactly one view per id. clearPages can then iterate pageViews directly, and showContent can bound its loop by pageViews.size(). After that, the literal ten appears nowhere in the logic. Its only remaining trace is the length of the id list, which is where it belongs.

I considered a named constant for the count instead, something like a PAGE_COUNT of 10, and keeping the explicit lookups. That still leaves ten hand-written lookups that have to match the constant, so it moves the problem rather than removing it. I also considered building the ids from the names "page" + n through getResources().getIdentifier. That is slower, hides the ids from the compiler, and breaks quietly if a view is renamed. A plain array of R.id values stays checked at compile time and is still short.

The loop in showContent also has needless structure. The outer for runs to getPageCount(), and the body is an if/else whose else only breaks. That is the same as looping to the smaller of the page count and the number of views. Inside, the plain-text and HTML branches each repeat an idx == 0 check that puts the chapter title in front of the content. The only differences are the separator, "\n" versus "<br/>", and whether the text goes through Html.fromHtml. I can prefix the title once, with the separator chosen from isHTML, and then pick the setText call. The null-or-empty check becomes an early continue, which removes one level of nesting. The existing comment explaining why HTML needs <br/> stays next to the merged prefix line, and the 添加章节标题 comment moves there too, since that is the line it describes.

Take a chapter where getPageCount() returns 12. Under the present lines the loop fills pages 0 to 9, reaches idx 10, fails idx < 10 and breaks. Under the new lines, shown is Math.min(12, 10), which is 10, so the loop covers 0 to 9 and stops. The result is the same. Now take a plain-text chapter with 3 pages whose second page is empty. Today clearPages blanks all ten views. Page 0 gets the title, "\n" and its text. Page 1 is skipped. Page 2 gets its text. Views 3 to 9 stay blank. With the new lines, clearPages still blanks every view in pageViews, and there are still ten. shown is 3. Page 1 hits the continue, and page 0 gets the same title-plus-"\n" prefix. The output is identical, and an HTML chapter likewise still gets title, "<br/>" and content through Html.fromHtml.

There is one subtle difference. The present loop calls site.getPageCount() on every pass, while the new one reads it once before the loop. showContent only runs on the handler thread after a load has finished, so the page count is probably fixed by then. Reading it once should not matter, but it is worth keeping in mind if the site's paging ever becomes lazy. A zero or negative page count gives an empty loop in both versions. isHTML is still a Boolean from site.isHtml(), and the ternary unboxes it exactly as the old !isHTML did, so a null there fails the same way as before.

The focus code after the loop still calls pageViews.get(0). That needs at least one id in the array, which the array declaration makes obvious. I leave that block alone, since it is outside the duplication I am fixing.

The pageViews field keeps its name, type and package-private visibility, so anything else reaching into the activity is unaffected. The new array is private and static because it describes the layout, not any one instance. The R.id values are ordinary int fields, so using them in a static initializer is fine whether or not the build makes them compile-time constants. The field's javadoc has to be rewritten. It currently names page1..page10 and the fixed index range 0 to 9, and after the change both would be false. It should say instead that the list holds one view per entry of the id array, in order, and is filled in onCreate before either of the other methods can run. The comment in showContent about blanking "all ten views", and the one about "the first ten pages", should describe the page views generally. The 12-page example can stay because it is still accurate with the current layout.

No other code in the activity needs to follow. onCreate still calls bindPageViews before anything that could post 1000 or 1002 to the handler. That ordering, not the count, is what keeps clearPages and showContent safe. NovelSite starts this activity by class through an Intent, and the tests start it through a robot helper by class as well. Neither relies on the private methods I am reshaping.

A test of this screen, probably alongside the existing activity test that starts it, should check a few things. After creation, pageViews should have one entry per page id, each non-null and in layout order. A chapter with more pages than views should fill exactly the views that exist and leave none of the extra pages anywhere. An empty page in the middle should leave its view blank after a previous, longer chapter had text there. The first page should start with the chapter title followed by a newline for plain text, or by a line break once rendered for HTML.

Altogether this is a pure restructuring. What appears on screen, the order of pages, the title placement and the focus handling all stay the same. The page layout now has a single list that the rest of the class reads from.

@@ -61,8 +61,15 @@
 	int chapterCount;
 
 	/**
-	 * Holds page1..page10 in that order; clearPages and showContent index it 0 to 9, so it must
-	 * hold exactly ten views before either runs.
+	 * Layout ids of the page views, in reading order. Its length is the number of pages a chapter
+	 * can show.
+	 */
+	private static final int[] PAGE_IDS = { R.id.page1, R.id.page2, R.id.page3, R.id.page4,
+			R.id.page5, R.id.page6, R.id.page7, R.id.page8, R.id.page9, R.id.page10 };
+
+	/**
+	 * Holds one view per entry of PAGE_IDS, in the same order; bindPageViews fills it in onCreate,
+	 * before clearPages or showContent can run.
 	 */
 	ArrayList<TextView> pageViews = new ArrayList<TextView>();
 
@@ -336,35 +343,9 @@
 	}
 
 	private void bindPageViews() {
-		TextView pView = (TextView) findViewById(R.id.page1);
-		pageViews.add(pView);
-
-		pView = (TextView) findViewById(R.id.page2);
-		pageViews.add(pView);
-
-		pView = (TextView) findViewById(R.id.page3);
-		pageViews.add(pView);
-
-		pView = (TextView) findViewById(R.id.page4);
-		pageViews.add(pView);
-
-		pView = (TextView) findViewById(R.id.page5);
-		pageViews.add(pView);
-
-		pView = (TextView) findViewById(R.id.page6);
-		pageViews.add(pView);
-
-		pView = (TextView) findViewById(R.id.page7);
-		pageViews.add(pView);
-
-		pView = (TextView) findViewById(R.id.page8);
-		pageViews.add(pView);
-
-		pView = (TextView) findViewById(R.id.page9);
-		pageViews.add(pView);
-
-		pView = (TextView) findViewById(R.id.page10);
-		pageViews.add(pView);
+		for (int id : PAGE_IDS) {
+			pageViews.add((TextView) findViewById(id));
+		}
 	}
 
 	private void nextChapter() {
@@ -500,8 +481,8 @@
 	 * 清除
 	 */
 	private void clearPages() {
-		for (int idx = 0; idx < 10; idx++) {
-			pageViews.get(idx).setText("");
+		for (TextView page : pageViews) {
+			page.setText("");
 		}
 	}
 
@@ -512,36 +493,30 @@
 		if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss(); // 关闭dialog
 		}
-		// Blanks all ten views first, so a shorter chapter leaves no text from the previous one.
+		// Blanks every page view first, so a shorter chapter leaves no text from the previous one.
 		clearPages();
 		String info;
 		Boolean isHTML = site.isHtml();
-		// Only the first ten pages fit: with 12 pages, pages 0 to 9 are shown and the loop breaks
-		// at 10. Pages that are null or empty are skipped.
-		for (int idx = 0; idx < site.getPageCount(); idx++) {
-			if (idx < 10) {
-				info = site.getContentByPage(idx);
-				if (info != null && info.length() > 0) {
-					TextView tView = pageViews.get(idx);
-					// 添加章节标题
-					tView.setVisibility(View.VISIBLE);
-					if (!isHTML) {
-						if (idx == 0) {
-							// Plain text gets the title on its own line, while HTML content joins
-							// it with <br/> because Html.fromHtml ignores newlines.
-							info = site.getChapterTitleByType(chapterPos) + "\n" + info;
-						}
-						tView.setText(info);
-					} else {
-						if (idx == 0) {
-							info = site.getChapterTitleByType(chapterPos) + "<br/>" + info;
-						}
-						tView.setText(Html.fromHtml(info));
-					}
-
-				}
+		// Only as many pages as there are page views fit: with 12 pages and ten views, pages 0 to
+		// 9 are shown and the rest are left out. Pages that are null or empty are skipped.
+		int shown = Math.min(site.getPageCount(), pageViews.size());
+		for (int idx = 0; idx < shown; idx++) {
+			info = site.getContentByPage(idx);
+			if (info == null || info.length() == 0) {
+				continue;
+			}
+			TextView tView = pageViews.get(idx);
+			tView.setVisibility(View.VISIBLE);
+			if (idx == 0) {
+				// 添加章节标题
+				// Plain text gets the title on its own line, while HTML content joins it with
+				// <br/> because Html.fromHtml ignores newlines.
+				info = site.getChapterTitleByType(chapterPos) + (isHTML ? "<br/>" : "\n") + info;
+			}
+			if (isHTML) {
+				tView.setText(Html.fromHtml(info));
 			} else {
-				break;
+				tView.setText(info);
 			}
 		}
 		// 设置焦点
